The draw-time adaptation in HnMoveSupportLayout is harder to follow than it should be. The same dp-to-pixel conversion is spelled out again and again. The 260dp and 480dp thresholds are bare numbers repeated in several methods. Each threshold-crossing test is written as two mirrored conditions. The minimum-height choice goes through numbered "levels" that are then turned back into dp values.

I'd like the same behaviour expressed more directly, with each threshold named once. Stacking, reset, minimum heights and margins must stay exactly as they are. Future tweaks to thresholds or heights should only need a change in one place.

dispatchDraw does two jobs. On every draw it works out whether any child TextView overflows, and whether the display height has crossed 480dp since the last draw. If either input changed, it calls layoutState.apply(). On the one draw that consumes sizeChanged, it then decides whether to stack. That decision rewrites the minimum height and child constraints, adjusts the title margin if the width crossed 260dp, and finally invalidates. The logic is sound, but the way it is written buries it.

The most visible clutter is the dp conversion. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the host's display metrics appears for the 480dp threshold three times in the first pass, once for 260dp in the second pass, three more times inside the minimum-height switch, and again in onSizeChanged. Every one of these is the same call with a different dp value. I want a single private dpToPx(float) on the class that uses its own getResources().getDisplayMetrics(). The first pass works on host, which is layoutState.host cast to HnMoveSupportLayout, rather than on this. So I call it as host.dpToPx(...). A private method of the same class is reachable on any instance, so that keeps the resources exactly as they are today.

The two thresholds deserve names. 260.0F appears in both dispatchDraw and onSizeChanged, and it has to match in both places. The width that raises widthThresholdCrossed must be the same width that decides narrow. 480.0F appears several times in the screen-height check. Two private static final floats, NARROW_WIDTH_DP and TALL_SCREEN_DP, make that coupling explicit. The comments that speak of 260dp and 480dp stay true, because the values themselves do not change.

The crossing tests are each written as two mirrored conjunctions. In onSizeChanged the condition is "(w < oversize && oldw >= oversize) || (w >= oversize && oldw < oversize)". That is just asking whether w and oldw fall on different sides of oversize, so it can be written as (w < oversize) != (oldw < oversize). The screen-height check has the same shape. It compares displayMetrics.heightPixels against a freshly computed 480dp value, and oldHeight against thresholdInPx. The fresh value equals thresholdInPx, because both come from the same display metrics. Also, displayMetrics.heightPixels is exactly what was just stored into host.screenHeight. The whole expression therefore reduces to (host.screenHeight >= thresholdInPx) != (oldHeight >= thresholdInPx). The separate DisplayMetrics local then has no purpose, and once it goes, the android.util.DisplayMetrics import is unused and goes too.

I check the equivalence with numbers from the existing comments. At density 3.0 the width threshold is 780px. Going from 800px to 700px, the current code evaluates 700 < 780 and 800 >= 780, which is true, so widthThresholdCrossed is set. The new form compares true with false, gets a difference, and sets it too. Going from 800px to 790px, both sides are false in the current code and both sides are false in the new comparison, so only sizeChanged is raised. For screen height, 1300px to 2400px at density 3.0 has a threshold of 1440px. The current code sees 2400 >= 1440 and 1300 < 1440, so allowReset is true. The new comparison sets true against false and agrees. The boundary behaves the same: a height of exactly 1440 counts as tall under >= both before and after. The first draw still starts from screenHeight 0, so it still counts as a crossing on a tall display.

The overflow scan is the other large block in the first pass. It is a loop with a running boolean, two breaks and an else branch, all nested under "if stacked then true". I move it into a private hasOverflowingText() that returns true at the first TextView that overflows and false otherwise. The call site then becomes host.layoutState.stacked || host.hasOverflowingText(). The short-circuit keeps today's rule that a stacked item is treated as overflowing without measuring anything. I have to keep the exact checks and their order:
- a line count above 1 counts as overflow;
- otherwise, with no Layout, the measured text width is compared against getWidth();
- otherwise, with a Layout, the ellipsis count of line 0 is checked.

In the current loop, a TextView that does not overflow leaves the running flag false, and the loop moves on. So the final result is false exactly when no TextView overflows. Returning false after the loop is the same thing.

The minimum-height logic goes through an indirection. The first switch maps layout type and stacked state to a level of 1, 2 or 3. A second switch then maps each level to 48, 64 or 96 dp, with the full conversion call written out three times. The levels exist only to be translated back. I let the first switch produce the dp value directly and drop the second switch:
- types 1 to 4 give 64 stacked and 48 side by side;
- types 5, 7 and 8 give 96 and 64;
- type 6 gives 96 and 48.

Any other type leaves the value at 0. A guard of minHeightDp > 0 keeps "minimum height left untouched" for those types, just as the empty default did before. The cast to int after conversion stays, so the comment's example still holds in dp terms: 96dp at density 2.0 gives 192px.

I consider also folding the repeated ((HnMoveSupportLayout) adjuster.layout).getViewById casts in the constraint-rewiring switch into a local. I also look at sharing the bottomToTop/bottomToBottom pair used by text2 and the summary. Both are real repetition, but they belong to a different concern, the per-template constraint wiring. They would roughly double the scope of this cleanup. I keep this change to thresholds, conversions and the overflow scan, which is the part the first pass and onSizeChanged share.

Another option the code suggests is caching the thresholds in pixels in fields. Display metrics can change at runtime, and the current code rereads them on every call, so caching would be a behaviour change, not a refactor. dpToPx therefore converts on every call, as the inline calls do now.

Nothing public changes. iconSize, sizeChanged, widthThresholdCrossed, screenHeight and layoutState keep their names and meanings. The helpers and constants are private. The adjuster reads iconSize, and HideIconTask reads layoutState.stacked and layoutState.adjuster, so both get exactly what they get today. The test that constructs a row and asserts layoutState.stacked relies only on dispatchDraw's outcome, which is unchanged.

The narrow computation in the second pass also uses host.dpToPx(NARROW_WIDTH_DP). At density 2.0 that is 520px, so a 500px-wide item is still narrow, as its comment says. The later margin branch, which reads narrow, is untouched.

Tests should pin the behaviour this cleanup must preserve:
- widthThresholdCrossed in both directions, staying clear for a width change that stays on one side of 260dp;
- a screen height exactly at 480dp counting as tall;
- getMinHeight after stacking for one type from each group (for example types 2, 5 and 6), plus type 0 keeping its original minimum height;
- a single-line TextView that is ellipsized still counting as overflow.

@@ -16,7 +16,6 @@
 import android.graphics.Canvas;
 import android.text.Layout;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +35,16 @@
 
 public class HnMoveSupportLayout extends ConstraintLayout implements LayoutHost, HonorWidget {
     private static final String TAG = "HnMoveSupportLayout";
+
+    /**
+     * Width below which an item counts as narrow; crossing it raises widthThresholdCrossed.
+     */
+    private static final float NARROW_WIDTH_DP = 260.0F;
+
+    /**
+     * Display height at or above which the screen counts as tall; crossing it reapplies the state.
+     */
+    private static final float TALL_SCREEN_DP = 480.0F;
 
     /**
      * Width and height taken from the icon child's layout params in onViewAdded. These can be the
@@ -97,48 +106,16 @@
         LayoutState layoutState = this.layoutState;
         if (layoutState.host != null && layoutState.adjuster != null) {
             HnMoveSupportLayout host = (HnMoveSupportLayout) layoutState.host;
-            boolean overflowing;
             // Once stacked, the item counts as overflowing without measuring. prepareStack then
             // reduces to narrowness, so the item stays stacked until the width reaches 260dp.
-            if (host.layoutState.stacked) {
-                overflowing = true;
-            } else {
-                overflowing = false;
-                for (int i = 0; i < host.getChildCount(); i++) {
-                    View childAt = host.getChildAt(i);
-                    if (childAt instanceof TextView) {
-                        TextView textView = (TextView) childAt;
-                        overflowing = textView.getLineCount() > 1;
-                        if (overflowing) {
-                            break;
-                        }
-
-                        Layout layout = textView.getLayout();
-                        if (layout == null) {
-                            float textWidth = textView.getPaint()
-                                .measureText(textView.getText().toString());
-                            overflowing = textWidth > textView.getWidth();
-                        } else {
-                            overflowing = layout.getEllipsisCount(0) > 0;
-                        }
-
-                        if (overflowing) {
-                            break;
-                        }
-                    }
-                }
-            }
+            boolean overflowing = host.layoutState.stacked || host.hasOverflowingText();
             // At density 3.0, 480dp is 1440px, so a screen height changing from 1300px to 2400px
             // sets allowReset.
-            float thresholdInPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 480.0F, host.getResources().getDisplayMetrics());
+            float thresholdInPx = host.dpToPx(TALL_SCREEN_DP);
             int oldHeight = host.screenHeight;
             host.screenHeight = host.getResources().getDisplayMetrics().heightPixels;
-            DisplayMetrics displayMetrics = host.getResources().getDisplayMetrics();
             // The screen height crossed the 480dp threshold since the last draw
-            boolean allowReset = (displayMetrics.heightPixels >= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    480.0F, displayMetrics) && oldHeight < thresholdInPx) || ((displayMetrics.heightPixels
-                    < TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 480.0F, displayMetrics)) && oldHeight
-                    >= thresholdInPx);
+            boolean allowReset = (host.screenHeight >= thresholdInPx) != (oldHeight >= thresholdInPx);
             // apply() runs only when one of the two inputs changed, so an unchanged draw does no
             // extra work here.
             if (allowReset || layoutState.overflowing != overflowing) {
@@ -164,55 +141,39 @@
             HnMoveSupportLayout host = (HnMoveSupportLayout) layoutState.host;
             // At density 2.0, 260dp is 520px, so a 500px-wide item is narrow. Stacking needs
             // narrowness plus either type 7 or text overflow; type 7 stacks on width alone.
-            boolean narrow = host.getWidth() < TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 260.0F,
-                    host.getResources().getDisplayMetrics());
+            boolean narrow = host.getWidth() < host.dpToPx(NARROW_WIDTH_DP);
             boolean prepareStack = narrow && (layoutState.adjuster.layoutType == 7 || layoutState.overflowing);
             if (prepareStack != layoutState.stacked) {
                 // Toggling gives the value of prepareStack, because the two were just found to
                 // differ.
                 layoutState.stacked = !layoutState.stacked;
-                int minHeightLevel = 0;
+                float minHeightDp = 0.0F;
                 // Types 1 to 4 use 48dp side by side and 64dp stacked. Types 5, 7 and 8 use 64dp
-                // and 96dp, and type 6 uses 48dp and 96dp. Any other type keeps level 0, and the
+                // and 96dp, and type 6 uses 48dp and 96dp. Any other type keeps 0, and the
                 // minimum height is left untouched.
                 switch (layoutState.adjuster.layoutType) {
                     case 1:
                     case 2:
                     case 3:
                     case 4:
-                        minHeightLevel = layoutState.stacked ? 2 : 1;
+                        minHeightDp = layoutState.stacked ? 64.0F : 48.0F;
                         break;
                     case 5:
                     case 7:
                     case 8:
-                        minHeightLevel = layoutState.stacked ? 3 : 2;
+                        minHeightDp = layoutState.stacked ? 96.0F : 64.0F;
                         break;
                     case 6:
-                        minHeightLevel = layoutState.stacked ? 3 : 1;
+                        minHeightDp = layoutState.stacked ? 96.0F : 48.0F;
                         break;
                     default:
                 }
 
                 HnMoveSupportLayout stateHost = (HnMoveSupportLayout) layoutState.host;
-                // At density 2.0, level 3 gives (int) 192.0, which is 192px; the cast drops any
+                // At density 2.0, 96dp gives (int) 192.0, which is 192px; the cast drops any
                 // fractional pixel.
-                switch (minHeightLevel) {
-                    case 1:
-                        stateHost.setMinHeight(
-                                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48.0F,
-                                        stateHost.getResources().getDisplayMetrics()));
-                        break;
-                    case 2:
-                        stateHost.setMinHeight(
-                                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64.0F,
-                                        stateHost.getResources().getDisplayMetrics()));
-                        break;
-                    case 3:
-                        stateHost.setMinHeight(
-                                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96.0F,
-                                        stateHost.getResources().getDisplayMetrics()));
-                        break;
-                    default:
+                if (minHeightDp > 0.0F) {
+                    stateHost.setMinHeight((int) stateHost.dpToPx(minHeightDp));
                 }
 
                 ListItemLayoutAdjuster adjuster = layoutState.adjuster;
@@ -425,11 +386,8 @@
         sizeChanged = true;
         // At density 3.0, 260dp is 780px. Going from 800px to 700px wide sets both flags, while
         // 800px to 790px sets only sizeChanged.
-        float oversize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                260.0F,
-                getResources().getDisplayMetrics());
-        if ((w < oversize && oldw >= oversize)
-                || (w >= oversize && oldw < oversize)) {
+        float oversize = dpToPx(NARROW_WIDTH_DP);
+        if ((w < oversize) != (oldw < oversize)) {
             widthThresholdCrossed = true;
         }
     }
@@ -447,6 +405,44 @@
         }
     }
 
+    /**
+     * Converts a dp value to pixels with this view's display metrics.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns whether any child TextView wraps onto a second line or is ellipsized, stopping at the
+     * first one that does. A child without a layout yet is judged by its measured text width.
+     */
+    private boolean hasOverflowingText() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View childAt = getChildAt(i);
+            if (childAt instanceof TextView) {
+                TextView textView = (TextView) childAt;
+                if (textView.getLineCount() > 1) {
+                    return true;
+                }
+
+                Layout layout = textView.getLayout();
+                boolean overflowing;
+                if (layout == null) {
+                    float textWidth = textView.getPaint()
+                        .measureText(textView.getText().toString());
+                    overflowing = textWidth > textView.getWidth();
+                } else {
+                    overflowing = layout.getEllipsisCount(0) > 0;
+                }
+
+                if (overflowing) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setHideLeftIcon(boolean hideLeftIcon) {
         boolean updated = false;
         // Acts only when an adjuster exists and the value differs, so repeated calls with the same
